The analytics events can only be reached by constant, and there is no safe way to turn a reported id string back into its event. Enum valueOf works on constant names, which often differ from the ids, and it throws on unknown or null input. We need a lookup by reported id that tolerates null, blank or unknown input and keeps case-differing ids apart.

Each constant carries the eventId that is actually reported, but nothing maps such a string back to its constant. The only built-in route is Enum.valueOf, which matches constant names. Those names frequently differ from the ids: COMPOSE reports "image_compose", OUTSIDE_WIFI_ reports "outside_wifi_state", and the piggy-bank constants spell CHUNQINGUAN while their ids spell chunqianguan. Code holding an id string, such as a value read back from storage or configuration, has no correct way to recover the event. valueOf also throws IllegalArgumentException for an unknown string and NullPointerException for null, so an ordinary missing or malformed value becomes a crash.

I want a static lookup that compares the given string against every constant's eventId and returns the match, or null when there is none. Null input returns null straight away. Surrounding whitespace is trimmed first, because no id contains spaces, so a padded value is almost certainly the same id. An input that is empty after trimming returns null rather than being compared. The comparison must stay exactly case-sensitive. WALLPAPER reports "Wallpaper" and WALLPAPER_DIALOG reports "wallpaper", and the existing comment warns that ids may only be compared case-sensitively. An equalsIgnoreCase match would silently merge those two events.

I considered building a static HashMap from id to constant at class initialisation. I prefer scanning values() on each call, for two reasons. The eventId fields are public and not final, so a map filled once could go stale if a field were ever reassigned, while a scan always reads the current value. A scan also settles what happens if two constants ever share an id: the one declared first wins, with no extra rule to maintain. Copying an array of a little over a hundred entries is cheap at the rates analytics code runs. The check is written as id.equals(event.eventId), so a constant whose eventId had been set to null simply never matches.

Under the present code, Event.valueOf("image_compose") throws IllegalArgumentException and Event.valueOf(null) throws NullPointerException. With the lookup, "image_compose" gives COMPOSE and null gives null. " tab " gives ANSWER_TAB, "wallpaper" gives WALLPAPER_DIALOG, "Wallpaper" gives WALLPAPER, and "WALLPAPER" gives null. Existing callers pass constants directly to the tracker and never touch this path, so their behaviour is unchanged.

The file's header comment states that the enum has no methods beyond the constructor, which would become false, so it needs updating to mention the reverse lookup and how it treats bad input. A test should cover null, the empty string, whitespace-only input, a padded valid id, an id whose constant name differs (image_compose), both wallpaper case variants, and an all-caps variant that must not match.

@@ -3,8 +3,9 @@
  * eventId string that is actually reported and a human-readable Chinese description. Constants are
  * grouped by feature area under the existing section comments, such as launch, ads, home page,
  * result page, out-of-app popups, wallpaper, the WiFi home page and the quiz and task screens.
- * Callers pick a constant and read its public eventId and description fields; the enum has no
- * methods beyond the constructor.
+ * Callers pick a constant and read its public eventId and description fields. A reported eventId
+ * string can be mapped back to its constant with a case-sensitive lookup that returns null for
+ * null, blank or unknown ids instead of throwing.
  */
 package com.module.common.app.um.event;
 
@@ -266,4 +267,31 @@
         this.eventId = eventId;
         this.description = description;
     }
+
+    /**
+     * 根据上报的事件id查找对应的埋点
+     * <p>
+     * Matches against eventId, not the constant name, so ids such as "image_compose" resolve even
+     * though valueOf would reject them. Surrounding whitespace is ignored, but the comparison stays
+     * case-sensitive so that "Wallpaper" and "wallpaper" remain different events. If several
+     * constants ever share an id, the one declared first is returned.
+     *
+     * @param eventId 事件id
+     * @return 对应的埋点，id为null、空白或未知时返回null
+     */
+    public static Event fromEventId(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        String id = eventId.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        for (Event event : values()) {
+            if (id.equals(event.eventId)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
